The treit plant can only ever generate in the nevhatreqyos dimension. That dimension is fixed inside the placement check, and the check builds a fresh key and compares it on every call. Nothing outside the class can widen the list. Anyone who wants the plant somewhere else, for example in a companion dimension or an overworld test world, has to edit the feature itself.

The plant should keep generating only in nevhatreqyos by default. Mod setup code should be able to allow more dimensions by id and read back which dimensions are currently allowed.

Today the place method reads the level's dimension key through `world.m_6018_().m_46472_()`. It builds `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midistorsionelements:nevhatreqyos"))` and compares the two with `==`. A `dimensionCriteria` flag carries the result, and any other dimension returns false before `super.m_142674_(context)` runs. The rule is correct for the single dimension. The problem is that the allowed dimension is a literal inside an overridden method, so the only way to widen it is to rewrite the method.

I want a small registry of allowed dimensions held by the class. It is seeded with the nevhatreqyos key, and the place method asks it whether the current key is allowed. It gets a public static method that adds a dimension by `ResourceLocation`, since that is how dimensions are named elsewhere in the mod. It also gets a read-only accessor so setup code or a debug command can see the current list. The key is built through the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the file already uses, so added keys match what the level reports.

One alternative the file suggests is to use `GENERATE_BIOMES` instead, but that is a biome filter, not a dimension filter. It is also passed into the feature registration and is documented as always null, so giving it a new meaning would change what registration receives. A second alternative is to keep the `==` chain and add `||` branches for each extra dimension, but that still forces edits to the method. A set keeps the check a single `contains`, and the caller's line in the feature registry is untouched.

Terrain features probably run on worker threads while other code could still be adding dimensions. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and the accessor hands out `Collections.unmodifiableSet` so nobody mutates it behind the adder's back. The javadoc still asks callers to register during mod setup, because chunks already generated are not revisited. Both `Collections` and `ConcurrentHashMap` need imports next to the existing `java.util.Set`. The new field sits after `CONFIGURED_FEATURE`. That order does not matter for class initialisation, since the set is only read through the place method and the accessor, after the class has initialised.

Resource keys are probably interned by `m_135785_`, so a set lookup finds the same instance the old identity check found. The seeded entry therefore reproduces today's behaviour exactly. Adding a duplicate dimension is harmless because the set ignores it. I drop the `dimensionCriteria` flag, since the negated `contains` says the same thing. The comment above the check currently states that only nevhatreqyos matches, which will no longer be true in general, so I rewrite it to describe membership in the set.

Take a level whose key is `midistorsionelements:nevhatreqyos`. Today the `==` comparison is true, so the method delegates to `RandomPatchFeature`'s placement. With the new lines the seeded set contains that key, so it still delegates. Now take an overworld level, `minecraft:overworld`. Today and by default afterwards, the method returns false without placing anything. Once setup calls the new adder with `new ResourceLocation("minecraft:overworld")`, the same call reaches `super.m_142674_(context)` and the patch generates there as well.

A test should pin three things. First, the default set contains exactly the nevhatreqyos key. Second, adding an id makes the key from `m_135785_` with that id a member, while unrelated dimensions stay excluded. Third, the returned view throws on modification.

@@ -1,6 +1,8 @@
 package net.mcreator.midistorsionelements.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +43,31 @@
 	 * Always null in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this plant may generate in. Holds only nevhatreqyos unless more are added
+	 * through addGenerateDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("midistorsionelements:nevhatreqyos")));
+	}
+
+	/**
+	 * Allows the plant to generate in the given dimension as well. Should be called during mod
+	 * setup, before any chunk generates; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the plant may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TreitPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,14 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matches only the nevhatreqyos dimension, by identity of the key instance. Every other
-		// dimension returns false before super runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("midistorsionelements:nevhatreqyos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Matches any dimension whose key is in GENERATE_DIMENSIONS (nevhatreqyos by default).
+		// Every other dimension returns false before super runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
